Today the payment home can only re-point every payment row of an order at one new fulfillment address. An order with payment rows for several addresses cannot have just one of those addresses replaced: the others get overwritten too. Callers need a way to move the payment rows of one address of an order to another address and leave the order's other rows as they are.

The only update the home offers, updateByOrder, fills orderIndex with just the order reference number, calls setIndex with it, and passes updateByIndex a fresh OrderPay template that carries only the new address reference. The index holds only orderRefno, so every ORDERPAY row of the order is rewritten. That is the intent when an order is created and all payments follow the single ship address. For an order that already has several payment rows, one per fulfillment address, it is too blunt. The method's own comment gives the case: order 5 with rows for addresses 11 and 12, called with 30, ends with both rows on address 30. There is no way to say "only the row on 11".

I want a second update whose index narrows the rows by both order and current address. The constructor already builds the unique key from new Attribute objects over orderRefno and addressRefno in that order. So I add a matching private attribute list, orderAddressIndex, next to orderIndex, in the same order. The new method, updateByOrderAndAddress, sets the order number into the first slot and the old address into the second. It installs that index and hands updateByIndex a template that carries only the new address, the same way updateByOrder does. With the same example, moving 11 to 30 on order 5 updates one row, and the row for 12 stays on 12. The return value is the count of rows changed, as in updateByOrder.

I considered an optional old-address argument on updateByOrder itself. That would change a signature that order creation calls as updateByOrder(orderRefno, shipAddrRN), and it would need a sentinel value for "any address". A separate method keeps that call and its result exactly as they are. I also prefer not to reuse the home's unique key for the where clause. setUniqueKey probably drives record lookup, and a dedicated index array keeps this update independent of that.

There are edge cases. If the order has no row on the old address, the update matches nothing and returns zero. If old and new addresses are equal, the row is rewritten with the same value and one is returned. If the order already has a row on the new address, moving another row onto it would collide with the orderRefno and addressRefno unique key. The database probably rejects that, and the failure would surface as the DBException the method declares. I leave that to callers rather than silently merging rows. The template being both the index column and the set column is fine: the index supplies the where values and the template supplies the set values. I still have to check that updateByIndex really keeps the two apart.

A test should pin down the two-address case. Order 5 with rows for 11 and 12, after updateByOrderAndAddress(5, 11, 30), returns 1 and leaves rows for 30 and 12. The same call with an old address of 99 returns 0 and changes nothing. updateByOrder should still move both rows when called afterwards. That shows the home's index is reset per call and not left on the narrower list.

@@ -40,6 +40,32 @@
 	}
 
 	/**
+	 * Update by order and address reference number.
+	 * Move the payment records of the given order that reference
+	 * one fulfillment address to another address, leaving the
+	 * order's other payment records unchanged.
+	 * @param orderRefno int - The order reference number.
+	 * @param oldAddressRefno int - Fulfillment address record
+	 *   currently referenced by the payment records to change.
+	 * @param newAddressRefno int - New fulfillment address record
+	 *   referenced by those payment records.
+	 * @return int - Number of rows updated.
+	 */
+	public int updateByOrderAndAddress(int orderRefno,
+		int oldAddressRefno, int newAddressRefno)
+		throws DBException
+	{	orderAddressIndex[0].setInt(orderRefno);
+		orderAddressIndex[1].setInt(oldAddressRefno);
+		// Both the order and the current address are indexed. For order 5 with rows for
+		// addresses 11 and 12, moving 11 to 30 leaves the row for 12 unchanged.
+		setIndex(orderAddressIndex);
+		// This record is a template for the new values, not a row read from the database.
+		OrderPay orderPay = new OrderPay();
+		orderPay.setAddressRefno(newAddressRefno);
+		return updateByIndex(orderPay);
+	}
+
+	/**
 	 * Update by order reference number.
 	 * Set the address reference number of all payment records
 	 * belonging to the given order.
@@ -67,6 +93,12 @@
 	// Attribute list
 	private Attribute[] orderIndex = new Attribute[]{
 		new Attribute(orderRefno)
+	};
+
+	// Attribute list for one address of an order, in the same order as the unique key.
+	private Attribute[] orderAddressIndex = new Attribute[]{
+		new Attribute(orderRefno),
+		new Attribute(addressRefno)
 	};
 
 
